Binding the setting item layout gives poor errors when something goes wrong. If a view with one of the expected IDs exists but has the wrong type, for example a TextView where an ImageView is expected, the failure is a bare cast error that does not say which ID was involved. If the ID cannot be turned into a name, the naming failure hides the real problem. And when binding fails during inflate, the caller's parent is left holding the freshly inflated views. Failures should name the ID and the expected and actual types, and a failed inflate should leave the parent as it was.

Today `bind` finds each required view with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. That method is generic, so the cast to the local's type happens at the call site. A missing view gives null, and the labeled `missingId` block turns that into a NullPointerException with the message "Missing required view with ID: " followed by the resource name. A view that exists with the wrong type is a different case. It never reaches the null check, because the implicit cast throws a ClassCastException first. That exception names only the two classes, so nothing says which of the three IDs was the culprit.

This matters more here than in a normal binding. `inflate` puts the layout's views directly into a caller-supplied parent and then binds the parent. The existing comment already notes that `findViewById` returns the first match under the root, so a view the parent held beforehand can be picked up instead of the one just inflated. A pre-existing view of the wrong type with a matching ID is exactly how the cast failure happens, and the caller then has nothing to trace it by.

The name lookup has its own gap. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved through the root view's resources. On that path the real error never surfaces. The caller gets a resource lookup failure instead of the missing-view report.

The last gap is in `inflate`. `inflater.inflate(R.layout.setting_item_layout, parent)` adds the layout's views to the parent before `bind` runs. If `bind` then throws, those views stay attached to the parent, which is now in a half-built state. A caller that catches the exception and carries on, for example to fall back to another layout, would keep stray icons and a title it never asked for.

For the lookups, I want one private generic helper that takes the root, the ID and the expected class. It fetches the view as a plain `View`. When the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so the missing-view report does not change. When the view is not an instance of the class, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes three helper calls followed by the constructor call.

This replaces the labeled block instead of adding an `instanceof` check beside each of the three lookups. The labeled block only works because every failure has the same shape: remember the ID, break out, build one message. With two kinds of failure, that shape would need either a second flag or duplicated throw code in every branch. A helper keeps the order of checks the same: iv_icon, then iv_icon_right, then tv_title, with the first failure winning. It also keeps each message in one place. I keep the exception types the callers would already see, NullPointerException for missing and ClassCastException for the wrong type. Anything that catches those today still works, and the messages just become more useful.

Building the ID's text goes into a second small helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The usual case gives exactly the same string as before, so only the failure path changes.

In `inflate`, I record `parent.getChildCount()` before inflating, then wrap the `bind` call in a try. On any RuntimeException I remove the children appended since that count with `removeViews(start, count)` and rethrow the original exception unchanged. Inflating with a root appends the layout's top-level views after the existing children, so the range from the old count to the new count is exactly what this call added. Children the parent already had are never touched. The `added > 0` guard covers a layout that contributed nothing. I leave failures inside `inflater.inflate` itself alone, because the layout inflater decides how much it has attached at that point. I also update the header comment and the lookup comment so they describe wrong-type reporting and the rollback.

Take a parent holding two children, one of them a TextView with the ID iv_icon. Today `inflate` appends the layout's views and `bind` throws a ClassCastException that mentions only TextView and ImageView, and the parent keeps the appended views. Under the new code, `bind` throws "Required view with ID: <package>:id/iv_icon is a android.widget.TextView, expected android.widget.ImageView". Before the exception leaves `inflate`, the parent is cut back to its original two children. For a root that lacks tv_title entirely, the message stays "Missing required view with ID: " plus the resource name, as today.

Tests should check several things. A wrong-type view under one of the three IDs gives a ClassCastException whose message contains the resource name and both class names. A missing ID still gives the old NullPointerException text. An ID that cannot be resolved gives the hex form instead of a NotFoundException. After a failing `inflate`, the parent's child count and children match what they were before the call. A successful `inflate` still returns a binding whose root is the parent.

@@ -1,10 +1,13 @@
 /*
  * Binds setting_item_layout by inflating its views straight into a caller-supplied parent and then
  * treating that parent as the root. No detached inflate exists, because the parent is required.
- * bind then searches the parent for the two image views and the title text view.
+ * bind then searches the parent for the two image views and the title text view. A view that is
+ * missing or has the wrong type is reported by its ID, and if binding fails inside inflate the
+ * views that inflate added to the parent are removed again before the error is rethrown.
  */
 package com.galrilia.licencephoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,38 +59,54 @@
     Objects.requireNonNull(parent, "parent");
     // With a non-null root, inflate adds the layout's views to parent and returns parent, so the
     // result is not needed and parent is bound.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.setting_item_layout, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Binding failed, so take back the views this call appended rather than leave parent holding
+      // a half-bound copy of the layout. Children parent held beforehand are left alone.
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static SettingItemLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // findViewById returns the first match under rootView, so if parent already holds a view
-      // with one of these IDs, that view is the one bound.
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first missing or wrongly typed one is reported by
+    // its ID. findViewById returns the first match under rootView, so if parent already holds a
+    // view with one of these IDs, that view is the one bound, and it must have the expected type.
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class);
+    ImageView ivIconRight = requireView(rootView, R.id.iv_icon_right, ImageView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    return new SettingItemLayoutBinding(rootView, ivIcon, ivIconRight, tvTitle);
+  }
 
-      id = R.id.iv_icon_right;
-      ImageView ivIconRight = rootView.findViewById(id);
-      if (ivIconRight == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SettingItemLayoutBinding(rootView, ivIcon, ivIconRight, tvTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so a failed name lookup cannot hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
